The conversion tests only cover one level of subdirectory. They never check that non-DON files in the tree are left alone. They also check no column header for the line layer, only its geometry. A regression in any of these would go unnoticed, so those cases should be pinned down.

The current tests run `verfierRepertoire` on a tree whose deepest file is `sub/rds.don`. The only skipped file is `bad.don`, which lacks its `.ctr`. For `sub/rds.mif` the assertions look at the `Pline 3` block and the MID content. Nothing checks that the single `CODE` column is declared in the MIF header, even though the same header is checked for `pts.mif`. Nothing exercises a path two levels deep. Nothing checks what happens to a file that is not a `.don` at all, although real trees probably hold such files next to their data.

I am not touching the shared `arborescence` helper. It is also used by the IHM test, and adding files to it could change what that test sees. Instead, I sharpen `conversionDeLArborescence` with one header assertion for `sub/rds.mif`. I also add a separate test with its own tree: `src/a/b/pts.don` with its `.ctr`, and a `notes.txt` beside them.

The expected header follows the format already asserted for `pts.mif`. Three columns give "Columns 3\n\tcode_route Char(4)\n\tpoint_repere Integer\n\tlongueur Float\nData\n", so the lone `CODE` variable should give "Columns 1\n\tcode_route Char(4)\nData\n".

In the new test, a point layer with one record "A1" and coordinates (1, 2) should yield `dst/a/b/pts.mid` equal to "\"A1\"\n". Its MIF should contain "Point 1.0 2.0\n", since floats are printed as in the existing "Point 611600.0 5328500.0" assertion. The `notes.txt` file must yield neither `notes.mid` nor `notes.mif` in `dst/a/b`.

The one assumption to check is that the recursion recreates every intermediate directory, not just the first level. The existing `sub` case suggests it does, and this test is exactly what would reveal a problem there.

@@ -44,6 +44,7 @@
 		assertTrue(Files.readString(dst.resolve("sub/rds.mif"))
 				.contains("Pline 3\n611600.0 5328500.0\n611700.0 5328600.0\n611800.0 5328600.0\n"));
 		assertEquals("\"N12\"\n", Files.readString(dst.resolve("sub/rds.mid")));
+		assertTrue(Files.readString(dst.resolve("sub/rds.mif")).contains("Columns 1\n\tcode_route Char(4)\nData\n"));
 		// bad.don n'a pas de .ctr : le fichier est passé, sans sortie
 		assertFalse(Files.exists(dst.resolve("bad.mif")));
 		assertFalse(Files.exists(dst.resolve("bad.mid")));
@@ -61,4 +62,22 @@
 		// la 2e ligne du MID n'a pas d'objet : un objet vide la garde en face de son objet
 		assertTrue(Files.readString(dir.resolve("dst/rds.mif")).endsWith("Pen (7,2,27552)\n\nnone\n\n"));
 	}
+
+	@Test
+	void sousRepertoiresImbriques() throws Exception {
+		Path deep = Files.createDirectories(dir.resolve("src/a/b"));
+		Essais.don(deep.resolve("pts.don"), new String[][] { { "CODE", "code route", "C", "4" } },
+				new String[] { "A1" });
+		Essais.ctr(deep.resolve("pts.ctr"), 'p', new float[] { 1, 2 });
+		Files.writeString(deep.resolve("notes.txt"), "rien");
+
+		new ExportMidMif().verfierRepertoire(dir.resolve("src").toString(), dir.resolve("dst").toString());
+
+		// la hiérarchie a/b est recréée sous la destination
+		assertEquals("\"A1\"\n", Files.readString(dir.resolve("dst/a/b/pts.mid")));
+		assertTrue(Files.readString(dir.resolve("dst/a/b/pts.mif")).contains("Point 1.0 2.0\n"));
+		// seuls les .don sont convertis
+		assertFalse(Files.exists(dir.resolve("dst/a/b/notes.mid")));
+		assertFalse(Files.exists(dir.resolve("dst/a/b/notes.mif")));
+	}
 }
